Every card on the sync screen always shows its full three-column photo grid. With several pending assignments, each holding many photos, the list gets very long and it is hard to find a given assignment or reach its report button. Users should be able to fold a card's photo grid away by tapping the card's name or photo count, and unfold it the same way. A folded card must stay folded when the list scrolls, when holders are recycled and when Realm refreshes the list. The screen should also be able to fold or unfold every card at once, and keep the folded set across a rotation.

Right now `onBindViewHolder` does everything for a card in one pass. It tags and clears the name view and starts the one-off Firebase read for `claimInsuredName`. It writes the photo count from `getPhotosToSync().size()` and wires the report button. At the end it always builds a fresh `AssignmentSyncPhotosAdapter` with a `GridLayoutManager` of `NUMBER_OF_COLUMNS` columns and attaches it to `assignmentPhotosToSync`. Nothing in the adapter ever hides that nested `RecyclerView`. So every card is as tall as its grid, and the only way past a card is to scroll through all of its photos.

Nothing in the adapter remembers anything about a card between binds either. The adapter is created with `super(data, true)`, so Realm rebinds rows whenever the collection changes. Any per-card state kept only on a view or a holder would be lost as soon as that holder is recycled or rebound. Whether a card is folded therefore has to live in the adapter and be keyed by something stable. The assignment id is the obvious key: the bind code already uses `getId()` for the Firebase path, for the view tag and for the report intent.

I keep a `Set<String>` of collapsed ids rather than expanded ids. Cards start unfolded, which keeps today's look for every assignment the user has not touched, including ones that appear later through a Realm update. An id only goes into the set once the user folds that card. A null id is never stored by a toggle, `setCollapsed` or `collapseAll`, and `isCollapsed` treats a null id as unfolded. That fits the Firebase callback, which already checks `boundId` for null and simply skips the result in that case.

For the trigger I use the views the card already has rather than relying on any new layout element. The name `TextView` and the count `TextView` both sit in the card's header area and neither has a click listener today. The report button keeps its own listener, and taps on photos stay with the nested grid. I attach one shared listener to both text views in the `ViewHolder` constructor. That constructor is already where the divider decorations go, precisely so that rebinding does not stack them, and the same reasoning applies here: one listener per holder, set once.

The listener has to know which assignment the holder shows at the moment of the tap. The holder already has a `data` field of type `SyncAssignment` that nothing assigns. I assign it at the top of `onBindViewHolder` and use it in the toggle. The toggle also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed does nothing.

When a card is toggled by a tap, I update that one holder directly. I do not call `notifyItemChanged`, because a rebind would start another Firebase read for the name and blank the name view in the meantime, since bind clears the text before the read returns. Flipping the grid's visibility and attaching or detaching its adapter is all the tap needs to do. The next natural rebind reads the same set and shows the same state.

The grid-building lines move out of `onBindViewHolder` into a helper that reads the assignment from `holder.data`. A tap-to-unfold can then build the grid without a full rebind. A second helper applies the state. When folded, it sets the nested adapter to null and the view to `GONE`. When unfolded, it builds the grid as before and sets the view to `VISIBLE`. Detaching the adapter on fold means a folded card holds no photo views at all, and a recycled holder that is rebound folded cannot show the previous assignment's photos. That is the same guarantee the old comment gave for building a new grid on every bind, and I move that comment with the code.

The screen-level operations are public methods on the adapter. `collapseAll` walks `getData()`, the collection the Realm base class already holds, and adds every non-null id. `expandAll` clears the set. `setCollapsed` and `isCollapsed` work on a single id. For rotation, `getCollapsedIds` returns a copy as an `ArrayList<String>`, which can go straight into a `Bundle`, and `restoreCollapsedIds` replaces the set from any collection. These bulk paths call `notifyDataSetChanged`. The adapter has stable ids from `getItemId`, and changes like these are rare and user-driven, so a full refresh is acceptable there.

None of this changes the constructor or how the adapter is built. The activity still calls `new SyncAssignmentAdapter(assignmentsToSync, this)` and gets exactly today's screen until a user taps a header. Wiring the bulk fold and the saved state into the activity is its own follow-up. It is not needed for the tap behaviour to work.

Take an assignment with id "a1", four photos and a stored name of "Smith". Under the present lines the card shows "Smith", the count "4" and a grid of two rows, three photos then one. Tapping "Smith" does nothing. Under the new lines the first bind looks the same. Tapping "Smith" adds "a1" to the set, detaches the nested adapter and hides the grid, while the name and the count "4" stay. If Realm then refreshes the collection and rebinds the row, `isCollapsed("a1")` is true. The grid stays hidden and no photos adapter is built. Tapping the count "4" removes "a1" from the set and builds a new two-row grid.

Now take two cards, "a1" folded and "a2" unfolded, and rotate with the set saved. `getCollapsedIds` returns a list holding only "a1". After `restoreCollapsedIds` on the new adapter, "a1" binds folded and "a2" binds with its grid, exactly as before the rotation. Without the restore call, both bind unfolded, which is today's behaviour.

There are some edge cases. An id stays in the set after its assignment leaves the list, for example once it has synced. That costs one string and does no harm: if the same id ever comes back, it comes back folded, which matches what the user last chose. Folding a card drops its nested adapter. Any selection state that adapter keeps is probably lost on unfold, just as it already is on every rebind, because a new `AssignmentSyncPhotosAdapter` is built each time. Selections the user already made still reached `mSelectedItemsListener` when they were made. Whether the activity expects selections to disappear from a hidden grid still has to be checked.

The Firebase name guard is unaffected. It compares the bound id with the tag on `assignmentToSyncName`, and a click listener does not touch the tag. The divider decorations are still added once in the constructor and survive attaching and detaching the grid adapter, because decorations belong to the `RecyclerView`, not to its adapter.

A test should pin down several things. A fresh adapter reports every id as unfolded. Toggling an id twice returns it to unfolded. `collapseAll` followed by `getCollapsedIds` returns every non-null id in the data. `restoreCollapsedIds` with null leaves the set empty. Binding a holder for a folded id leaves `assignmentPhotosToSync` with a null adapter and `GONE` visibility, while the count text still shows the photo list size.

Finally, the header comment at the top of the file describes the card as always carrying its grid. I extend it to say the grid can be folded, that the folded set is kept by assignment id, and that the owner can fold everything or save and restore the set. I also give the `data` field a comment that says what it now holds.

@@ -6,6 +6,9 @@
  * later. onCreateViewHolder captures the context, which the view holder constructor, the click
  * handler and the nested grid all share, so no holder can be built before the first create call.
  * Photo selection is reported through the listener handed down to each nested photos adapter.
+ * Tapping a card's name or photo count folds its photo grid away or unfolds it again. Folded cards
+ * are remembered by assignment id, so they stay folded across recycling and Realm refreshes, and
+ * the owner can fold or unfold every card at once and save or restore the folded set.
  */
 package com.alrador.uscope.adapters;
 
@@ -34,6 +37,11 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RealmRecyclerViewAdapter for the assignments to be synced in realtime
  */
@@ -52,6 +60,11 @@
      * must be assigned before any holder is built.
      */
     private Context mContext;
+    /**
+     * Ids of the assignments whose photo grid is folded away. Cards start unfolded, so an id only
+     * lands here once that card is collapsed; the set outlives recycling and Realm refreshes.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
 
     /**
@@ -109,6 +122,8 @@
     @Override
     public void onBindViewHolder(final SyncAssignmentAdapter.ViewHolder holder, int position) {
         final SyncAssignment syncAssignment = getItem(position);
+        // Remembered on the holder so a later unfold can build the grid without a rebind.
+        holder.data = syncAssignment;
         Log.d("TAG", "onBindViewHolder: "+syncAssignment.getId());
         if(syncAssignment.getPhotosToSync() !=null) {
             syncAssignment.getPhotosToSync().size();
@@ -157,12 +172,128 @@
         });
 
 
-        // A new grid adapter and layout manager are built on each bind, so a recycled card drops
+        // The grid follows the card's folded state; a folded card builds no grid at all.
+        applyCollapsedState(holder, isCollapsed(boundId));
+
+    }
+
+    /**
+     * Shows or hides the photo grid of a holder
+     *
+     * @param holder    - the view holder
+     * @param collapsed - true to fold the grid away
+     */
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            // Dropping the adapter also clears any photos left from a previous assignment.
+            holder.assignmentPhotosToSync.setAdapter(null);
+            holder.assignmentPhotosToSync.setVisibility(View.GONE);
+        } else {
+            bindPhotoGrid(holder);
+            holder.assignmentPhotosToSync.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the photo grid for the assignment the holder is bound to
+     *
+     * @param holder - the view holder
+     */
+    private void bindPhotoGrid(ViewHolder holder) {
+        // A new grid adapter and layout manager are built each time, so a recycled card drops
         // the previous assignment's photos.
-        final AssignmentSyncPhotosAdapter parentAdapter = new AssignmentSyncPhotosAdapter(syncAssignment.getPhotosToSync(), mSelectedItemsListener);
+        final AssignmentSyncPhotosAdapter parentAdapter = new AssignmentSyncPhotosAdapter(holder.data.getPhotosToSync(), mSelectedItemsListener);
         holder.assignmentPhotosToSync.setLayoutManager( new GridLayoutManager(mContext, NUMBER_OF_COLUMNS) );
         holder.assignmentPhotosToSync.setAdapter(parentAdapter);
-
+    }
+
+    /**
+     * Folds or unfolds the card of a holder after a tap on its header
+     *
+     * @param holder - the tapped view holder
+     */
+    private void toggleCollapsed(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.data == null) {
+            return;
+        }
+        String assignmentId = holder.data.getId();
+        if (assignmentId == null) {
+            return;
+        }
+        boolean collapse = !mCollapsedIds.contains(assignmentId);
+        if (collapse) {
+            mCollapsedIds.add(assignmentId);
+        } else {
+            mCollapsedIds.remove(assignmentId);
+        }
+        applyCollapsedState(holder, collapse);
+    }
+
+    /**
+     * @param assignmentId - the assignment id
+     * @return - true if the card of that assignment is folded
+     */
+    public boolean isCollapsed(String assignmentId) {
+        return assignmentId != null && mCollapsedIds.contains(assignmentId);
+    }
+
+    /**
+     * Folds or unfolds the card of one assignment
+     *
+     * @param assignmentId - the assignment id
+     * @param collapsed    - true to fold the card
+     */
+    public void setCollapsed(String assignmentId, boolean collapsed) {
+        if (assignmentId == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedIds.add(assignmentId) : mCollapsedIds.remove(assignmentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the cards of every assignment currently in the list
+     */
+    public void collapseAll() {
+        OrderedRealmCollection<SyncAssignment> data = getData();
+        if (data != null) {
+            for (SyncAssignment assignment : data) {
+                if (assignment.getId() != null) {
+                    mCollapsedIds.add(assignment.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card
+     */
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return - a copy of the folded assignment ids, ready to be saved in a bundle
+     */
+    public ArrayList<String> getCollapsedIds() {
+        return new ArrayList<>(mCollapsedIds);
+    }
+
+    /**
+     * Replaces the folded assignment ids, for instance after a rotation
+     *
+     * @param assignmentIds - the ids to fold, or null to unfold every card
+     */
+    public void restoreCollapsedIds(Collection<String> assignmentIds) {
+        mCollapsedIds.clear();
+        if (assignmentIds != null) {
+            mCollapsedIds.addAll(assignmentIds);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -177,7 +308,7 @@
         TextView assignmentToSyncName, amountOfPhotosToSync;
         RecyclerView assignmentPhotosToSync;
 
-        /* creates the item data */
+        /* the assignment currently bound, used when the grid is unfolded */
         SyncAssignment data;
 
         /**
@@ -203,6 +334,16 @@
             assignmentPhotosToSync.addItemDecoration(dividerItemDecoration);
             assignmentPhotosToSync.addItemDecoration(dividerItemDecor);
 
+            // Tapping the name or the photo count folds or unfolds this card's photo grid.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(ViewHolder.this);
+                }
+            };
+            assignmentToSyncName.setOnClickListener(toggleListener);
+            amountOfPhotosToSync.setOnClickListener(toggleListener);
+
         }
 
     }
